Formulas inside braces can read battery, sensor, touch and weather values, but the only time value they get is `millis`, the raw epoch count. A watch face that wants to rotate a hand by the minute, show something only in the afternoon, or compare against the day of the month has no reliable way to get local hour, minute or date inside a formula. Nothing in a formula knows the calendar's time zone or month lengths. Formulas should be able to read the current calendar fields directly, as local values that agree with the bracket tokens.

Right now a braced formula is handed to `nativeExpressionExcute` together with the array that `getExpressions` fills. Slot 0 is `watchData.getCalendar().getTimeInMillis()`. The other slots are constants, battery state, sensor readings, touch data and weather. The only time-of-day information a formula can reach is that millisecond value, and it is an absolute instant, not a local reading.

Deriving local time from it inside a formula does not work in general. To get the hour you would need something like ((millis / 3600000) % 24), and that gives the UTC hour, not the hour on the watch. The formula has no access to the zone offset, and daylight-saving changes would shift it anyway. Day of month, month and year are worse still, because they need month lengths and leap years. The calendar itself already knows all of this, and the bracket tokens read it directly. So a face author can write [H1][H2] to show 21, but cannot write {…} to compute an angle or a condition from 21.

The obvious alternative is to expand bracket tokens first and use them inside braces, since `expression` processes brackets before braces. A template like {[H1][H2]*30} might work by accident: it becomes {21*30}. But it breaks for leading zeros and for tokens that become non-numeric text, and the 12-hour digits need two tokens glued together. Registered variables are the mechanism the class already provides for live values, so I'll extend that.

The class is built around one invariant. The static block registers names with `nativeExpressionInit` in a fixed order, `variables` is sized to match, and `getExpressions` fills slots in the same order. The comments state it plainly: adding a name means adding a slot at the same position and growing the array. So the work touches five places together. I add new name constants, append them to the registration list after `SENSOR_CALORIE`, grow the array from 30 to 41, fill slots 30 to 40 in `getExpressions`, and correct the four comments that mention 30 slots or name `sensor_calorie` as the last slot.

I append rather than insert. Appending keeps every existing index where it is, so slots 0 to 29 keep their meaning. Whatever the native side does with indices is undisturbed for the old names.

The new names are `time_hour24`, `time_hour12`, `time_minute`, `time_second`, `time_date`, `time_month`, `time_year`, `time_week`, `time_yday`, `time_ampm` and `time_max_month`. They share the `time_` prefix with `time_screen_on` and `time_screen_on_count`, and none of them matches an existing name. I deliberately avoided pairs where one name is a strict prefix of another, such as a bare `time_hour` next to `time_hour12`, or `time_day` next to `time_day_of_week`. The native evaluator probably tokenizes identifiers whole, since `time_screen_on` and `time_screen_on_count` already coexist. Still, there is no reason to add more such pairs. These names become part of what saved watch faces may contain, so they are user-facing and have to be spelled in the note.

The values should agree with the bracket tokens so the two mechanisms never disagree on the same face. `time_hour24` is `Calendar.HOUR_OF_DAY`, the same source as [H1]/[H2]. `time_hour12` takes `Calendar.HOUR` and maps 0 to 12, matching the "00"→"12" substitution in [h1]/[h2]. `time_month` is `Calendar.MONTH + 1`, as [M1]/[M2] do. `time_week` is raw `Calendar.DAY_OF_WEEK`, so 1 is Sunday, exactly what [week] prints. `time_max_month` is `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same call [max_month] uses. `time_ampm` is 1 when `Calendar.AM_PM` equals `Calendar.PM`, else 0. That follows the 0/1 convention `weather_celfah` already uses. I'm not adding a 1–24 hour like [k1]/[k2]. Nothing asks for it, and it is `time_hour24` with 0 replaced by 24.

All new slots are read from one local `Calendar` taken from `watchData.getCalendar()` at the top of `getExpressions`. Slot 0 uses that same local, so millis and the fields describe the same instant, from the same object with the same zone. `getCalendar()` probably returns the same shared instance each call; the yesterday/tomorrow handling relies on that by stepping it back and forth. Reading it once makes that assumption irrelevant here. `Calendar` is already imported, so no new import is needed.

Take an example. The calendar is at 21:05:09 on Tuesday 7 March 2023 in the watch's zone. The template "{time_hour24*60+time_minute}" today hands an unregistered name to the native evaluator, which cannot resolve it. With the change it evaluates 21*60+5 = 1265. `parseFormula` rounds to two decimals, giving 1265.0, and the ".0" stripping in `expression` yields "1265". The same instant gives `time_hour12` 9, `time_ampm` 1, `time_week` 3, `time_yday` 66 and `time_max_month` 31.

Now midnight-thirty on 29 February 2024. `time_hour24` is 0 and `time_hour12` is 12, matching [h1][h2] showing "12". `time_ampm` is 0, `time_date` is 29, `time_month` is 2 and `time_max_month` is 29.

One quirk of the existing output path is worth noting. `expression` removes every ".0" substring from the stringified result, not just a trailing one. For year values such as 2023.0 or 2020.0 this still prints "2023" and "2020", because the only ".0" is the final one. The new values are all whole numbers, so they print without decimals.

Nothing else changes for existing faces. Bracket handling is untouched. A formula that is a plain number still skips the native call because of `isDouble`. The first 30 slots are filled exactly as before. The shared `variables` array is still overwritten on each call and returned, and callers like `BaseWatchObject` still go through `expression` with the same signatures. The native library receives 41 names at init instead of 30 and a 41-element array on every call. Its interface takes an `Object[]` and a `double[]`, so it probably handles any length consistently. That still has to be checked against the native code, since it is the one thing that must agree.

A test should fix the calendar in `WatchData` to a known local time and assert each variable through `expression`. Checks like "{time_hour24}" → "21" and "{time_hour12}" → "9" cover the plain fields. "{time_minute*6}" → "30" at minute 5 covers arithmetic. The midnight case should pin `time_hour12` to 12, and a February case in a leap year should pin `time_max_month` to 29. A further case should set a non-UTC zone and confirm that `time_hour24` follows the calendar's zone rather than UTC. That case is the whole reason for doing this through the calendar and not through millis. Existing tests such as "[HH]" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns text templates from watch data into display strings. Bracketed tokens such as [H1] or
  * [$id] are first replaced with calendar digits, custom values, function results or
  * SimpleDateFormat output. Braced formulas such as {a+b} are then evaluated by a native library
- * against a fixed array of 30 live values covering time, battery, sensors, touch events and
- * weather. The static block loads that library and registers the variable names once, in the index
+ * against a fixed array of 41 live values covering time, battery, sensors, touch events,
+ * weather and the local calendar fields (hour, minute, date and so on). The static block loads
+ * that library and registers the variable names once, in the index
  * order that getExpressions fills, so the name list and the array slots must change together.
  * Formatters are cached in a shared LRU cache, and the public entry points are synchronized around
  * that shared state.
@@ -40,7 +41,7 @@
     private static transient Pattern textPattern = Pattern.compile("\\[(.+?)\\]");
     private static transient Pattern patternFormula = Pattern.compile("\\{(.+?)\\}");
     /**
-     * Shared output buffer of getExpressions, sized in the static block to match the 30 registered
+     * Shared output buffer of getExpressions, sized in the static block to match the 41 registered
      * names.
      */
     private static double[] variables;
@@ -85,14 +86,27 @@
     private final static String FORE_WEATHER_MIN_TEMP = "forecast_weather_min_temperature_";
     private final static String FORE_WEATHER_MAX_TEMP = "forecast_weather_max_temperature_";
 
+    // Local calendar fields, read from the same calendar as millis so they follow its time zone.
+    private final static String TIME_HOUR24 = "time_hour24";            //0-23, same as [H1][H2]
+    private final static String TIME_HOUR12 = "time_hour12";            //1-12, same as [h1][h2]
+    private final static String TIME_MINUTE = "time_minute";            //0-59
+    private final static String TIME_SECOND = "time_second";            //0-59
+    private final static String TIME_DATE = "time_date";                //day of month, 1-31
+    private final static String TIME_MONTH = "time_month";              //1-12, same as [M1][M2]
+    private final static String TIME_YEAR = "time_year";
+    private final static String TIME_WEEK = "time_week";                //1 = Sunday, same as [week]
+    private final static String TIME_YDAY = "time_yday";                //day of year, 1-366
+    private final static String TIME_AMPM = "time_ampm";                //0: AM  1: PM
+    private final static String TIME_MAX_MONTH = "time_max_month";      //days in month, same as [max_month]
+
 
     static {
         // Runs when the class loads, so the library is in place before any nativeExpressionExcute
         // call.
         System.loadLibrary("Expression");
-        // The order here matches the slots getExpressions writes: millis goes in variables[0] and
-        // sensor_calorie in variables[29]. Adding a name therefore means adding a slot at the same
-        // position and growing the array.
+        // The order here matches the slots getExpressions writes: millis goes in variables[0],
+        // sensor_calorie in variables[29] and time_max_month in variables[40]. Adding a name
+        // therefore means adding a slot at the same position and growing the array.
         nativeExpressionInit(new Object[]{MILLIS,      //0
                 PI,                                         //1
                 ACTIVE,                                        //2
@@ -122,9 +136,20 @@
                 IS_SUPPORT_FLOOR,    //26
                 SENSOR_FLOOR, //27
                 IS_SUPPORT_CALORIE, //28
-                SENSOR_CALORIE,});
-        // 30 slots, one per registered name.
-        variables = new double[30];
+                SENSOR_CALORIE, //29
+                TIME_HOUR24, //30
+                TIME_HOUR12, //31
+                TIME_MINUTE, //32
+                TIME_SECOND, //33
+                TIME_DATE, //34
+                TIME_MONTH, //35
+                TIME_YEAR, //36
+                TIME_WEEK, //37
+                TIME_YDAY, //38
+                TIME_AMPM, //39
+                TIME_MAX_MONTH,}); //40
+        // 41 slots, one per registered name.
+        variables = new double[41];
 
     }
 
@@ -319,7 +344,8 @@
     private static double[] getExpressions(WatchData watchData) {
         // Each call overwrites the same static array and returns it, so its contents hold only
         // until the next call.
-        variables[0] = watchData.getCalendar().getTimeInMillis();
+        Calendar calendar = watchData.getCalendar();
+        variables[0] = calendar.getTimeInMillis();
         variables[1] = Math.PI;
         variables[2] = InstantData.getInstance().globalActive;
         variables[3] = InstantData.getInstance().globalBatteryPhone;
@@ -362,6 +388,20 @@
 
         variables[28] = InstantData.getInstance().isSupportCalorie;
         variables[29] = InstantData.getInstance().sensorKcal;
+
+        // Calendar fields from the same calendar as millis, so formulas get local values in its
+        // time zone instead of deriving them from the epoch count. Each matches its bracket token.
+        variables[30] = calendar.get(Calendar.HOUR_OF_DAY);
+        variables[31] = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        variables[32] = calendar.get(Calendar.MINUTE);
+        variables[33] = calendar.get(Calendar.SECOND);
+        variables[34] = calendar.get(Calendar.DATE);
+        variables[35] = calendar.get(Calendar.MONTH) + 1;
+        variables[36] = calendar.get(Calendar.YEAR);
+        variables[37] = calendar.get(Calendar.DAY_OF_WEEK);
+        variables[38] = calendar.get(Calendar.DAY_OF_YEAR);
+        variables[39] = calendar.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0;
+        variables[40] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return variables;
     }
 
